The Docs tab test only covers a viewer that returns RESULT_OK after showing a saved document. The ordinary case where the user backs out of the viewer and it returns RESULT_CANCELED is never exercised. We also need to confirm that the saved file is still cleaned up in that case.

Today aDocumentIsSavedOpenedInAViewerAndDeletedAfterwards registers a PDF viewer and opens the Drawings group. It checks Site layout and checks the saved bytes, the ShPref path and the ACTION_VIEW intent. It then has the viewer return Activity.RESULT_OK to GetDocument, hands GetDocument's result to the Docs tab through returnResult, and asserts that the saved file is gone. Only the RESULT_OK path is covered. A viewer that is dismissed without a normal return gives RESULT_CANCELED. The comment about FLAG_ACTIVITY_NEW_TASK already says that RESULT_CANCELED makes the file go away. So GetDocument probably treats a cancelled viewer as finished, but no test pins that down.

I want the same scenario run with both result codes, so I am turning the body of the existing test into a private method that takes the viewer's result code. The existing test keeps its name and calls the method with RESULT_OK. A new test calls it with RESULT_CANCELED. I considered adding a second iteration inside the one test, as the no-viewer test does with its cases array. That would mean checking the same row twice in one activity, and whether a second click on the check box starts GetDocument again is not something I want this test to depend on. Separate tests also get a fresh viewer and package manager each.

Every existing assertion stays in the shared method: the file contents, the ShPref path, the action, data, type, the missing NEW_TASK flag, isFinishing and the final deletion. The only difference is the code passed to receiveResult. With RESULT_OK, the run is exactly as today. With RESULT_CANCELED, GetDocument should still be finishing, and after returnResult the file 6f1c2a9e-0b4d-4c1e-9a57-3d2f8e7b1c01.pdf under Const.PATH_MAIN_DIR should no longer exist.

The comment before receiveResult names RESULT_OK and has to say that the code is now whichever one the caller gives. The new method keeps throws Exception because it still reads files with Files.readAllBytes.

@@ -126,6 +126,21 @@
 
 	@Test
 	public void aDocumentIsSavedOpenedInAViewerAndDeletedAfterwards() throws Exception {
+		viewDocumentAndReturn(Activity.RESULT_OK);
+	}
+
+	@Test
+	public void aDocumentIsDeletedWhenTheViewerIsCancelled() throws Exception {
+		// Backing out of the viewer hands back RESULT_CANCELED, which must clean up the saved
+		// file just as a normal return does.
+		viewDocumentAndReturn(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Saves Site layout, opens it in a registered PDF viewer and lets the viewer return the given
+	 * result code, then checks that the saved file is gone once the tab receives the result.
+	 */
+	private void viewDocumentAndReturn(int viewerResult) throws Exception {
 		// Registers an activity that handles ACTION_VIEW for file URIs of type application/pdf, so
 		// the viewer intent resolves.
 		ComponentName pdfViewer = new ComponentName("org.example.reader", "org.example.reader.View");
@@ -153,9 +168,9 @@
 		// A new task would hand back RESULT_CANCELED at once and the file would go before the viewer reads it.
 		assertEquals(0, view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// The viewer returns RESULT_OK to GetDocument, which finishes. The saved file disappears
-		// only after the tab receives the result.
-		shadowOf(getDocument).receiveResult(view, Activity.RESULT_OK, null);
+		// The viewer returns viewerResult to GetDocument, which finishes either way. The saved
+		// file disappears only after the tab receives the result.
+		shadowOf(getDocument).receiveResult(view, viewerResult, null);
 		assertTrue(getDocument.isFinishing());
 		returnResult(getDocument);
 		assertFalse(saved.exists());
